The random generator draws the size of each solution from zero up to an exclusive upper bound, and only that upper bound can be chosen. Some seeds therefore produce a solution with no features at all, which is useless as a starting point for feature selection. Let callers also choose the smallest size a solution may have, both when creating the generator and afterwards. A negative minimum, or a positive one that leaves no size below the upper bound, should be refused with a clear message. Generators created without a minimum must keep giving exactly the same solutions for the same seed.

The size of a solution is decided by a single call, rnd.nextInt(this.getSolMaxSize()), whose result is p. That call returns anything from zero to one less than the bound, so zero is as likely as any other size. The class comment says the generator builds a subset of random size p, and a p of zero means a subset with no features. Nothing in the present constructor parameters lets a caller rule that out: there is a feature count, an upper bound, a seed and, in one constructor, the kind of subset, and that is all.

This matters most for small bounds. With solmsize at 10, p is one of ten values, 0 to 9, and about one seed in ten gives an empty solution. With solmsize at 2, it is about half of them. FSSimpleGeneticAlgorithm creates one of these generators, calls generate() and advances the seed with setSeed(seed++), so it walks through many seeds and probably meets an empty solution sooner or later. An empty feature set gives a classifier nothing to learn from.

Simply starting at one instead of zero would be the shortest cure, but it would shift the outcome for every existing seed, and this class promises that the same seed gives the same solution. It would also settle only one case, while someone who wants solutions of, say, at least five features would still be stuck. I prefer an explicit lower bound that defaults to zero, so the new behaviour is something a caller asks for.

The draw becomes min + rnd.nextInt(max - min). With min at zero this is the same nextInt call with the same bound on a Random built from the same seed, so p is identical and the generator is left in the same state for whatever is drawn next. That is what keeps existing results intact. Redrawing until p is large enough would also work, but it consumes an unpredictable number of draws and gains nothing over shifting the range.

Take mSize 100, solmsize 10 and a minimum of 3. Today the only possible call is nextInt(10), and p may come out as 0, 1 or 2. With the minimum in place the call is nextInt(7), which yields 0 to 6, and p falls between 3 and 9, each size equally likely. A minimum of 4 with an upper bound of 5 leaves nextInt(1), which is always zero, so p is always 4; that gives callers a way to ask for one fixed size as well.

The two bounds can contradict each other. A minimum of 5 with an exclusive upper bound of 5 leaves no legal size, and nextInt would reject the resulting zero with a message about its own argument that says nothing about solution sizes. I check for this before drawing and throw an IllegalArgumentException that names both values. The check applies only when the minimum is positive, so a generator with no minimum and a non-positive upper bound still fails inside nextInt exactly as it does now.

I put that comparison in generate() and not in the setters because the bounds can be changed independently after construction. If each setter compared itself with the other field, moving from the range 3 to 10 to the range 20 to 30 would depend on which setter is called first. A negative minimum is different: it is wrong whatever the upper bound is, and it would let p go below zero, so its setter refuses it at once.

For construction I add two overloads that mirror the present pair, one using a MathSubset and one taking the kind of subset. The minimum goes just before the maximum, so the sizes stay together and the seed follows them. Four ints cannot be confused with three ints and a Subset, so calls written today resolve to the same constructors. The existing four-argument constructor passes a minimum of zero to the fuller one, which keeps the assignments in one place.

One limit I document instead of enforcing. A minimum above the number of features cannot be met by a subset that holds each feature once, and filling it would probably never finish. The comment on the existing constructor, however, speaks of subsets with repetitions, where such a size may be legitimate, so a blanket rejection could refuse valid uses. The parameter comments on the new constructors state the restriction so that a caller knows about it before choosing a value.

The class comment currently describes p as bounded by solMaxSize only, which would be incomplete, so it has to mention both ends and say that the lower one is zero unless given.

Tests should pin down compatibility first: for a range of seeds, a generator built without a minimum and one built with a minimum of zero must produce equal solutions, ideally compared with results recorded beforehand. Then, over many seeds with a minimum of 3 and an upper bound of 10, every size must lie between 3 and 9. A 4 to 5 range must always give 4 features. Finally, a minimum of -1 must be refused on setting, and 5 with 5 must be refused on generating.

@@ -12,7 +12,8 @@
  * (FSSolution), it generates a subset of random size 'p'
  * with randomly selected features. The difference with
  * RandomSolutionGeneratorV2 is that a new random generator is
- * created from the seed in each call, and 'p' is bounded by
+ * created from the seed in each call, and 'p' is at least
+ * 'solMinSize' (zero unless given) and strictly below
  * 'solMaxSize'. The generated subset (solution) 
  * is the same whenever the 'generate()' method is executed so long
  * as the seed is the same.
@@ -22,6 +23,7 @@
 
 	private int seed = 12345;
 	private int maxSize = -1;
+	private int solMinSize = 0;
 	private int solMaxSize = -1;
 	private Subset<Integer> subset = null;
 	
@@ -36,13 +38,37 @@
 	
 	/**
 	 * @param mSize Number of features of the absolute maximum solution to generate
+	 * @param solminsize Lower bound (inclusive) of the random size of the solution,
+	 * it should not exceed mSize
+	 * @param solmsize Upper bound (exclusive) of the random size of the solution
+	 * @param seed Seed for random generation
+	 */
+	public RandomSolutionGeneratorV3(int mSize, int solminsize, int solmsize, int seed){
+		this(mSize, solminsize, solmsize, seed, new MathSubset());
+	}
+	
+	/**
+	 * @param mSize Number of features of the absolute maximum solution to generate
 	 * @param solmsize Upper bound (exclusive) of the random size of the solution
 	 * @param seed Seed for random generation
 	 * @param sset Kind of subset to generate: ordered, random with repetitions, and so forth
 	 */
 	public RandomSolutionGeneratorV3(int mSize, int solmsize, int seed, Subset<Integer> sset){
+		this(mSize, 0, solmsize, seed, sset);
+	}
+	
+	/**
+	 * @param mSize Number of features of the absolute maximum solution to generate
+	 * @param solminsize Lower bound (inclusive) of the random size of the solution,
+	 * it should not exceed mSize unless the kind of subset admits repetitions
+	 * @param solmsize Upper bound (exclusive) of the random size of the solution
+	 * @param seed Seed for random generation
+	 * @param sset Kind of subset to generate: ordered, random with repetitions, and so forth
+	 */
+	public RandomSolutionGeneratorV3(int mSize, int solminsize, int solmsize, int seed, Subset<Integer> sset){
 		this.setSeed(seed);
 		this.setMaxSize(mSize);
+		this.setSolMinSize(solminsize);
 		this.setSolMaxSize(solmsize);
 		this.subset = sset;
 	}
@@ -54,7 +80,16 @@
 		
 		Random rnd = new Random(this.getSeed());
 		
-		int p = rnd.nextInt(this.getSolMaxSize());
+		int min = this.getSolMinSize();
+		int max = this.getSolMaxSize();
+		
+		if(min > 0 && min >= max) {
+			throw new IllegalArgumentException("The minimum solution size (" + min
+					+ ") must be lower than the exclusive maximum (" + max + ")");
+		}
+		
+		// With a minimum of zero this is the same draw as nextInt(max)
+		int p = min + rnd.nextInt(max - min);
 		
 		Subset<Integer> lsubset = subset.newSubset();
 		
@@ -83,6 +118,25 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * @return Lower bound (inclusive) of the random size of the solution
+	 */
+	public int getSolMinSize() {
+		return solMinSize;
+	}
+
+	/**
+	 * @param minSize Lower bound (inclusive) of the random size of the solution,
+	 * zero or greater. It is compared with the upper bound when generating, so
+	 * both bounds can be changed in any order
+	 */
+	public void setSolMinSize(int minSize) {
+		if(minSize < 0) {
+			throw new IllegalArgumentException("The minimum solution size cannot be negative: " + minSize);
+		}
+		this.solMinSize = minSize;
+	}
+	
 	public int getSolMaxSize() {
 		return solMaxSize;
 	}
